The reward reported for a rewarded video can belong to an earlier show. The reward type and amount are cleared only when the adapter is invalidated. A second show on the same adapter therefore keeps reporting the first show's reward in two cases: when AppLovin says the user is over quota, and when it rejects the reward or its validation request fails. The same happens when no reward callback arrives at all. Callers could grant a reward the network never granted. The getters should describe only the reward verified for the current show and return nothing otherwise.

The adapter keeps `rewardType` and `rewardAmount` as plain fields. The field comment says they are set only by `userRewardVerified` and reset by `onInvalidate`. Nothing between those two events touches them.

`showVideo` already resets `fullyWatched` right before showing, so a stale completion from the last playback cannot leak into the next show. The reward fields get no such treatment. The three negative reward callbacks, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, only log. The comment in `userOverQuota` even states that the reward fields keep their earlier values. That is the defect: the reward state has the lifetime of the adapter, while the reward it describes has the lifetime of one show.

Here is a concrete sequence. The first show is verified with a currency of "coins" and an amount of 10. `getRewardType` then returns "coins" and `getRewardAmount` returns "10", which is correct. The adapter is not invalidated, a new preload succeeds, and a second show runs, for which AppLovin calls `userOverQuota`. Today the getters still return "coins" and "10". Whoever reads them after the close would hand out a second reward that AppLovin explicitly refused. The same holds if the second show is rejected as fraudulent, if validation fails, or if the user closes early and no reward callback arrives at all. With the change, the second show ends with both getters returning null in every one of those cases. They return "coins" and "10" again only if `userRewardVerified` runs for that show.

I clear the fields in two kinds of places. The first is the start of a show, next to the existing `fullyWatched = false` inside the branch where a ready ad is about to be shown. That covers the case where no reward callback arrives. The second is the three negative callbacks. Clearing at show start alone would probably be enough in practice, since a show gets exactly one reward outcome. But clearing in the negative callbacks as well makes the outcome explicit and does not depend on callback ordering.

I considered resetting the fields in `loadWithSdkInitialized` instead. Loads and shows are not one-to-one, though, and a caller may still be reading the previous show's reward when the next preload starts. Clearing at the moment a new show begins is the point where the old reward truly stops being current, and it mirrors how `fullyWatched` is handled. I also considered clearing only at the top of `showVideo`, covering the no-ad path. But when no ad is ready, nothing is shown. In that case the previous show's verified reward is still the last thing that happened, so I leave it alone on that path.

The same two assignments are needed in five places: show start, the three negative callbacks, and `onInvalidate`. So I pull them into one small private method and have `onInvalidate` call it instead of nulling the fields inline. This keeps the reset logic in one spot. `onInvalidate` still clears the listener and the interstitial exactly as before. Its note that `fullyWatched`, `localExtras` and `serverExtrasZoneId` are not reset stays true. The field comment and the comments in the negative callbacks currently describe the old lifetime, so I rewrite them to describe the new one.

There are edge cases to keep in mind. `userRewardVerified` is unchanged, so a verified reward still fills both fields from the response map, with null for a missing key. Within a single show, if AppLovin ever sent a verification and then a negative callback, the negative one would now win. That is the safer reading, since it errs against granting.

The no-activity branch of `showVideo` sits after the reset. So if a ready ad exists but no activity is available, the reward is cleared even though nothing is shown. That is acceptable, because the caller receives a playback error for that attempt anyway. The getters are protected overrides, so their signatures and null contract are unchanged.

A test should cover three scenarios. First, a verified reward followed by a second show ending in `userOverQuota` or `userRewardRejected` should leave both getters null. Second, a verified reward followed by a second show with no reward callback should also leave them null. Third, a verification within the current show should still yield the string forms of currency and amount.

@@ -68,8 +68,9 @@
     @Nullable
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
-     * rewardType and rewardAmount are set only by userRewardVerified and reset by onInvalidate, so
-     * they stay null until a reward is verified.
+     * rewardType and rewardAmount describe only the reward verified for the current show. They are
+     * set only by userRewardVerified and cleared when a ready ad starts showing, when the reward is
+     * over quota, rejected or fails validation, and by onInvalidate.
      */
     @Nullable
     private String rewardType = null;
@@ -146,21 +147,24 @@
     @Override
     public void userOverQuota(final AppLovinAd ad, final Map response)
     {
-        // Over-quota and rejected rewards are only logged; rewardType and rewardAmount keep their
-        // earlier values.
+        // Over-quota and rejected rewards are not granted, so any reward left from an earlier show
+        // is dropped rather than reported for this one.
+        clearReward();
         LogManager.Companion.log(ADAPTER_NAME + " %s", " user has already received the maximum allocated rewards for the day.");
     }
 
     @Override
     public void userRewardRejected(final AppLovinAd ad, final Map response)
     {
+        clearReward();
         LogManager.Companion.log(ADAPTER_NAME + " %s", " reward was detected as fraudulent and not awarded.");
     }
 
     @Override
     public void validationRequestFailed(final AppLovinAd ad, final int responseCode)
     {
-        // A failed reward validation is only logged with its response code.
+        // A failed reward validation grants nothing and is logged with its response code.
+        clearReward();
         LogManager.Companion.log(ADAPTER_NAME + " %s %s", " reward validation request failed with code", responseCode);
     }
 
@@ -296,9 +300,17 @@
         // listener callbacks become no-ops, except adReceived and failedToReceiveAd, which fall
         // into their catch blocks.
         listener=null;
+        clearReward();
+        incentivizedInterstitial = null;
+    }
+
+    /**
+     * Forgets the reward of the last show so the getters return null until userRewardVerified runs
+     * again.
+     */
+    private void clearReward() {
         rewardType = null;
         rewardAmount = null;
-        incentivizedInterstitial = null;
     }
 
     @Override
@@ -310,9 +322,10 @@
                 listener.get().onRewardedVideoLoadFailure(LogMessages.VIDEO_PLAYBACK_ERROR);
             }
         } else {
-            // Clears the previous playback's result so a stale true cannot trigger Completed for
-            // this show.
+            // Clears the previous playback's result and reward so neither a stale true nor a stale
+            // reward carries into this show.
             fullyWatched = false;
+            clearReward();
             FadsKitServiceLocator locator = FadsKitServiceLocator.Companion.getServiceLocator();
             // Without a current activity nothing is shown and a playback error is reported.
             if ( locator != null && locator.getActivity() != null ) {
